When product details are fetched, a displayable colour stays in the result even if every one of its SKUs is hidden. It then arrives with an empty SKU list, and a product made up only of such colours still counts as a success. A caller that needs something selectable in every colour has to repeat the check itself. Let callers of `execute` optionally ask for only those colours that still have a displayable SKU. If no colour qualifies, they should get the same exception-free error result as for a product without displayable colours. Calls that pass only a part number must behave as they do today.

The present filter works in two steps. `filterNonDisplayableColoursAndSkus` first keeps the colours whose `isDisplayable` is true, and then copies each kept colour with only its displayable SKUs. Nothing looks at a colour again after its SKU list has been trimmed, so a colour can come out of the second step with an empty `skus` list and still be part of the result.

The success check in `execute` does not catch this either. It asks whether `details.colours` contains any displayable colour, and a colour with an empty SKU list satisfies that as well as any other. The result is therefore a `SuccessResult` even when no SKU at all is left in the product. For a caller that only shows colours this may be perfectly fine, but a caller that wants the user to pick a SKU gets a colour with nothing to pick.

I don't want to drop such colours unconditionally. `ProductDetailsViewModel` calls `execute(partNumber)`, and it may well rely on showing a colour that currently has no displayable SKU. Changing the rule for everyone would remove colours from that result and would turn some successes into errors. The stricter rule therefore has to be something a caller asks for, and a second parameter on `execute` that defaults to `false` does that. I call it `requireDisplayableSku`, and the existing one-argument Kotlin call keeps compiling and keeps its meaning.

The extra condition belongs in the filter, after the `map` step. Before that step a colour still carries its hidden SKUs, so testing for a non-empty list there would let a colour through whose SKUs are all about to be removed. After the step, a non-empty list means exactly that at least one displayable SKU is left. The alternative is to tighten the `any` check in `execute`, but that would only reject products in which every colour is empty. A product with one usable colour and one empty colour would still reach the caller with the empty colour included.

Take a product with a displayable red that has a displayable SKU A and a hidden SKU B, and a displayable green whose only SKU C is hidden. Under the present lines the result is a success with red holding A and green holding an empty list. With the new parameter left at `false`, the last filter accepts every colour and the result is the same. With `true`, green is dropped and the success contains red with A only.

Now take a product that has only that green. Today it gives a `SuccessResult` with one colour and no SKUs, and it still does by default. With `requireDisplayableSku` set to `true`, `colours` becomes empty, `any` returns false, and the `else` branch resumes with `ErrorResult<ApiNewException>()`. I reuse that branch on purpose, because the situation is the same as for a product without displayable colours: the request succeeded, but nothing in the response suits the caller. Null details also still end there, since the safe call in the filter returns null before any colour is examined.

The success check itself needs no new logic, because every colour that survives the filter is displayable under either setting, and so `any` still passes exactly when a colour is left. The comments do need attention. The description at the top of the file and the one on the filter should mention the optional rule, and the comment in the `else` branch should say which cases lead there. `execute` also gets its own documentation, since it now has a choice that a caller needs to understand.

Tests should pin down both settings with the red and green product, checking the exact SKUs in each remaining colour and the order of the colours. The product with only green should give a success by default and an error without an exception when the stricter rule is requested. A colour whose `skus` list is already empty in the response is worth a case too, because it should be treated just like one whose SKUs are all hidden.

@@ -1,9 +1,9 @@
 /*
  * Fetches product details for a part number and turns the callback-based request into a suspending
  * result. execute builds the request from the injected factory and runs it through RequestManager
- * on the Default dispatcher. A successful response is trimmed to displayable colours and SKUs, and
- * is returned only if some colour is left. Failures become an exception carrying a localized
- * unknown-error string.
+ * on the Default dispatcher. A successful response is trimmed to displayable colours and SKUs and,
+ * if the caller asks for it, to colours that still have a displayable SKU. It is returned only if
+ * some colour is left. Failures become an exception carrying a localized unknown-error string.
  */
 package com.dranelix.android.base.zlayer.features.productdetails.domain
 
@@ -29,13 +29,20 @@
     /**
      * Drops non-displayable colours, then non-displayable SKUs inside each kept colour; for
      * example, a shown red with SKUs A (shown) and B (hidden) plus a hidden blue becomes red with
-     * only A. Null gives null.
+     * only A. With [requireDisplayableSku], a kept colour that has no SKU left is dropped too, so a
+     * shown green whose only SKU is hidden disappears instead of staying with an empty SKU list.
+     * Null gives null.
      */
-    private fun filterNonDisplayableColoursAndSkus(details: ProductDetails?): ProductDetails? {
+    private fun filterNonDisplayableColoursAndSkus(
+        details: ProductDetails?,
+        requireDisplayableSku: Boolean,
+    ): ProductDetails? {
         return details?.let {
             it.copy(colours = it.colours
                 .filter { colour -> colour.isDisplayable }
                 .map { colour -> colour.copy(skus = colour.skus.filter { sku -> sku.isDisplayable }) }
+                // Must follow the SKU filtering: only then does a non-empty list mean a shown SKU.
+                .filter { colour -> !requireDisplayableSku || colour.skus.isNotEmpty() }
             )
         }
     }
@@ -44,7 +51,17 @@
         return ApiNewException(resourceProviderActions.getString(R.string.product_list_error_unknown), ApiError.UNSPECIFIED)
     }
 
-    suspend fun execute(partNumber: String): UseCaseResult<ProductDetails> {
+    /**
+     * Fetches the details for [partNumber], reduced to displayable colours and SKUs.
+     *
+     * By default a displayable colour is kept even if all its SKUs are hidden, and then has an
+     * empty SKU list. Pass true for [requireDisplayableSku] to leave such colours out. If no colour
+     * remains, the result is an error without an exception.
+     */
+    suspend fun execute(
+        partNumber: String,
+        requireDisplayableSku: Boolean = false,
+    ): UseCaseResult<ProductDetails> {
         return withContext(Dispatchers.Default) {
             suspendCancellableCoroutine<UseCaseResult<ProductDetails>> { continuation ->
                 val response = RequestManager.executeCall(getProductDetailsFactory.createRequest(partNumber)) {
@@ -53,13 +70,15 @@
                     continuation.resume(UseCaseResult.ErrorResult(handleProductErrors()))
                 }
                 response?.isSuccessfulOrElse({
-                    val details = filterNonDisplayableColoursAndSkus(it)
+                    val details = filterNonDisplayableColoursAndSkus(it, requireDisplayableSku)
                     // After filtering, every remaining colour is displayable, so this check passes
                     // exactly when at least one colour is left.
                     if (details != null && details.colours.any { colour -> colour.isDisplayable }) {
                         continuation.resume(UseCaseResult.SuccessResult(details))
                     } else {
                         // Unlike the other failure paths, this error result carries no exception.
+                        // It covers null details, a product without displayable colours and, with
+                        // requireDisplayableSku, one whose displayable colours have no shown SKU.
                         continuation.resume(UseCaseResult.ErrorResult<ApiNewException>())
                     }
                 }, {
